Two screens both request news and both listen for the same news result. Today a result holds only the list of entries, so a listener cannot tell whether it answers its own request or the other screen's, which may have used a different starting key. A screen that wants the next page also has to dig through the list itself to find where to continue, and an empty list gives it nothing to continue from. Each result should say which starting key it answers and where a follow-up read should begin. There should also be a simple way to ask for the entries after an earlier result.

At the moment loadNews(key) attaches a single-value listener to the "news" child of the root reference. In onDataChange it walks the snapshot's children, maps each one to MyNews, keeps those that are non-null and whose key is strictly above the given key, and posts new Result(list) on the bus. Result is a small holder with one final field, newsList, and one getter. The key the read was made with never reaches the result.

That gap matters because of how the class is used. In this program a view model calls loadNews(0) and a news fragment calls loadNews(key) with a key of its own, and both have an onEvent(FirebaseUtils.Result) subscriber. The bus delivers a posted event to every subscriber of that type. A Result produced for the fragment's request can therefore land in the view model too, and the other way round. Neither side has a way to check. The list alone does not give the request key back: every entry's key is above it, but the smallest entry says nothing about how far above.

The second weakness is paging. The fragment passing a key probably means it wants entries newer than what it already has. To get that key it has to scan the list for the highest value, because the entries come in the snapshot's child order, as the comment in the loop says, and nothing guarantees the last one has the highest key. When the list is empty it has nothing to scan, and it has to remember by itself what it asked for.

My plan is for Result to carry two more ints. One is requestKey, the exact value passed to loadNews. The other is lastKey, the highest key among the posted entries. The loop already looks at every entry that passes the filter, so I can track the maximum there at almost no cost instead of making every subscriber redo it. I start lastKey at key and raise it whenever an accepted entry's key is higher. Since only keys strictly above key are accepted, lastKey equals key exactly when the list is empty and is above it otherwise. That makes getLastKey always a valid argument for the next loadNews call. An empty page just repeats the same request rather than going back to zero or to some made-up value.

I also add a small method loadNewsAfter(Result previous) that calls loadNews(previous.getLastKey()). It is the natural way to say "give me what came after this page". It keeps the meaning of lastKey in one place instead of in every caller. It posts the same way loadNews does, with no second code path.

I considered changing the bus event type, or posting a separate event per request. Either one would break the existing onEvent(FirebaseUtils.Result) subscribers, which must keep compiling and keep receiving results as they do today. Another option was to pass a callback into loadNews instead of using the bus. That would change how the class talks to its callers completely and go against the design the header comment describes. Adding fields to the existing event keeps every current subscriber working unchanged: getNewsList still returns the same list, in the same order, with the same filter.

The Result constructor is package-private. I change its parameters to (requestKey, newsList, lastKey). The only construction I know of is in loadNews. Outside code can only read a Result, so the public surface only grows. The new getters get short javadoc comments explaining what each value means and the empty-list case.

Some comments become wrong or incomplete and need fixing. The header comment says loadNews posts "the filtered entries as a Result", and I extend it to mention the request key and the continuation key. The Result javadoc says it holds the news posted by loadNews, and it now also has to describe the two keys. The loadNews javadoc should say the posted Result records the key it was asked for. The remark that an empty list is still posted stays true. That empty Result now carries lastKey equal to the request key.

Two examples, with a "news" node whose children have keys 3, 7 and 6 in that child order. Today loadNews(5) posts a Result whose list holds the entries with keys 7 and 6, and nothing else. With the new lines the list is identical, getRequestKey returns 5 and getLastKey returns 7, not 6, even though 6 is the last entry in the list. Today loadNews(9) posts an empty list. With the new lines it still posts an empty list, with getRequestKey and getLastKey both returning 9. Calling loadNewsAfter on the first result reads with key 7 and posts an empty list with both keys at 7.

Some things stay as they are. onCancelled still posts nothing, so a failed read still produces no event. That is a separate concern and I leave it alone. The filter is still strictly greater-than. The order of entries is still the snapshot's child order. A child that does not map to MyNews is still dropped and does not affect lastKey, because the maximum is only updated inside the branch that accepts the entry. Negative keys work the same way, since lastKey starts at whatever key was passed, not at zero.

A test should pin down these points. getRequestKey returns exactly the argument passed, for zero, positive and negative values. getLastKey is the maximum accepted key, not the key of the last listed entry, when the children come in non-ascending order. getLastKey equals the request key when no child passes the filter, including when there are no children at all. Null-mapping children change neither the list nor lastKey. The list contents and order match the current behaviour for the same snapshot. loadNewsAfter issues a read equivalent to loadNews with the previous result's lastKey.

@@ -4,6 +4,8 @@
  * context. getDatabaseReference builds the root reference lazily, with disk persistence and
  * syncing turned off. loadNews reads the "news" node once and posts the filtered entries as a
  * Result on BusHelper's bus, so callers receive them asynchronously rather than as a return value.
+ * Each Result also records the key it was requested with and the highest key among its entries,
+ * so a subscriber can tell which request it answers and where the next read should start.
  */
 package tw.mivetra.easyreader.util;
 
@@ -70,29 +72,53 @@
     }
 
     /**
-     * The news read from the database's "news" node, posted on the bus by loadNews.
+     * The news read from the database's "news" node, posted on the bus by loadNews. It also
+     * carries the key the read was asked for, so a subscriber can tell which request it answers,
+     * and the highest key among the posted entries, so the next read can continue from there.
      */
     public static class Result {
+        private final int requestKey;
         private final List<MyNews> newsList;
+        private final int lastKey;
 
-        Result(List<MyNews> newsList) {
+        Result(int requestKey, List<MyNews> newsList, int lastKey) {
+            this.requestKey = requestKey;
             this.newsList = newsList;
+            this.lastKey = lastKey;
         }
 
         public List<MyNews> getNewsList() {
             return newsList;
         }
+
+        /**
+         * The key passed to loadNews; every posted entry's key is above it.
+         */
+        public int getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * The highest key among the posted entries, or the request key when the list is empty,
+         * so that passing it to loadNews asks only for entries newer than these.
+         */
+        public int getLastKey() {
+            return lastKey;
+        }
     }
 
     /**
      * Reads the news entries whose key is above the given one once and posts them as a Result on
-     * the bus; a read that fails or never answers posts nothing.
+     * the bus, together with the given key and the highest key read; a read that fails or never
+     * answers posts nothing.
      */
     public void loadNews(int key) {
         getDatabaseReference().child("news").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<MyNews> list = new ArrayList<>();
+                // Starts at the request key, so it stays there when no entry passes the filter.
+                int lastKey = key;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     MyNews news = child.getValue(MyNews.class);
                     // Children that don't map to MyNews come back null and are dropped. For
@@ -100,10 +126,13 @@
                     // snapshot's child order.
                     if (news != null && news.key > key) {
                         list.add(news);
+                        if (news.key > lastKey) {
+                            lastKey = news.key;
+                        }
                     }
                 }
                 // An empty list is still posted when no entry passes the filter.
-                BusHelper.getInstance().post(new Result(list));
+                BusHelper.getInstance().post(new Result(key, list, lastKey));
             }
 
             @Override
@@ -111,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Reads the entries newer than those in an earlier Result and posts them the same way as
+     * loadNews; an empty earlier Result repeats its own request.
+     */
+    public void loadNewsAfter(Result previous) {
+        loadNews(previous.getLastKey());
+    }
 }
